A square or circle appearance takes a single opacity and applies it to both the fill and the outline. A highlight therefore cannot have a faint interior with a solid border: fading the fill washes out the border too. Let whoever builds the appearance choose the outline's opacity separately from the fill's, in the drawn form and in the annotation's own entries. A fill opacity of zero with a visible outline should give an outline-only shape, with no interior colour recorded. Where no border is drawn, the outline's opacity must not matter. Building with one opacity must produce exactly today's output.

The class holds one opacity field, documented as being used for both fill and stroke, and invoke reads it once into a local. That value decides whether the graphics state is switched on, it is written twice into the ExtGState resource as ca and CA, and it goes into the annotation dictionary as /CA. A caller has no way to make the two parts of the shape differ.

The limitation sits in this class and not in the format. In a PDF graphics state, ca governs nonstroking painting, which is what the f operator does, and CA governs stroking, which is what S does. The present resource line already writes both keys and simply puts the same number in each. The content stream needs no second graphics state, because one GS0 carrying two different numbers is enough.

The natural place for the new value is beside the existing one. AppearanceConfig supplies box, shape, colours and width, and putting the outline's opacity there might look tidy, but that type belongs to another file and the opacity already lives here. I keep the public opacity field under its current name, now meaning the fill's opacity, and add a strokeOpacity field. The two-argument constructor stays and passes its opacity for both, so existing construction compiles and means what it means now.

An outline exists only when the clamped width is above zero, so the width has to be known before the opacities are settled. Today it is computed just after the transparent flag. I move it ahead of them; it depends only on the configured width and the box, so the move does not affect its value.

When no outline is drawn, a separate outline opacity describes nothing. If it were still honoured, a borderless shape with fill 1.0 and outline 0.5 would switch on a graphics state for no visible reason, and its annotation would carry /CA 0.5, which a viewer that rebuilds the appearance could apply to the fill. So in that case the stroke opacity falls back to the fill's, and the result is what a single opacity would give.

The opposite case is a fill opacity of zero with a visible outline. Painting a fill at ca 0 would look right in the form, but the annotation would still advertise an interior colour in /IC. A viewer that rebuilds the shape and knows only /CA would then paint that interior at the outline's opacity, possibly a solid block over the page text. I would rather say plainly that there is no interior: the fill operators are skipped and /IC becomes an empty array, which the format defines as transparent.

That outline-only rule must not catch construction with one opacity of zero, which today paints a fill with ca 0 and records the colour. The condition therefore asks for a fill opacity of zero or less and also a stroke opacity above zero. With one shared value both cannot hold, so the old path stays as it is. Writing the condition this way round also keeps a NaN opacity on the existing path, since both comparisons are then false and the fill is still painted.

Once the shape is outline-only, the fill takes the outline's opacity for bookkeeping, mirroring the borderless case. The part that is not painted never introduces a number of its own. With fill 0 and outline 1.0, both working values are 1.0, the flag is false, and the form gets the empty resource dictionary with no GS0 operator.

The annotation dictionary needs more care than the resource. In older versions of the format /CA covers the whole annotation, while PDF 2.0 treats it as the stroking opacity and adds /ca for nonstroking painting. I write /CA with the outline's opacity, and /ca only when the two formatted numbers differ. Comparing the formatted text means a difference too small to survive formatting does not yield a redundant key, and equal opacities leave the dictionary as it is today.

This leaves one honest compromise. A viewer that ignores /ca and rebuilds the appearance, probably after the user resizes the shape, would use the outline's opacity for a faint fill as well. While the viewer uses the appearance referenced under /AP, the form's own graphics state decides and both values are right. Putting the fill's opacity in /CA would only shift the error to the border and would contradict the newer meaning of the key, so I prefer the standard one.

Take a 20 by 10 box with a border width of 2, where a fill of 0.3 and an outline of 1.0 are wanted. Under the present lines the caller must pick one. With 0.3, ca and CA are both 0.3 and the border is faint; with 1.0 the interior is solid. Under the new lines the flag is true because the fill is below 0.999, the resource holds 0.3 for ca and 1.0 for CA in whatever form formatNumber2 gives them, and the annotation carries /CA for the outline followed by /ca for the fill.

Now take the same box built with the single value 0.5. Today the stream selects GS0, both resource keys hold 0.5 and the annotation has one /CA. With the new lines the stroke opacity is 0.5 too, the outline-only condition fails because 0.5 is above zero, both resource keys hold 0.5, and the formatted strings match so no /ca appears. A single 1.0 still gives the empty resources.

One visual property stays and should not be mistaken for a fault in this work. The fill covers the full box and the outline is painted on top of it, so a translucent outline lets the fill show through from beneath. That is already so with a shared opacity. Stopping it would alter how existing highlights look, which is outside this request; an opaque outline hides the fill beneath it anyway.

Tests should first pin that two-argument construction gives the same entries as before for 0.5, 1.0 and 0, with and without a border. After that they should check the separate case by decompressing the form and reading ca, CA and the annotation's /CA and /ca; the outline-only case, where the stream has no rg or f operator and /IC is empty; and the borderless case, where changing only the outline's opacity changes nothing. A fill of 1.0 with an outline of 0.5 is worth including, since there the flag depends on the stroke alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF objects for a square or circle annotation with its own appearance. invoke takes
  * the page's object reference and a free object number i, then writes a content stream that fills
- * the shape and may stroke an inset outline. It wraps that stream in a compressed Form XObject
+ * the shape, strokes an inset outline, or does both, each with its own opacity. It wraps that
+ * stream in a compressed Form XObject
  * numbered i. It also writes an annotation dictionary numbered i + 1, whose /AP /N points back at
  * object i. The two entries are returned paired with a list holding only the annotation's number.
  */
@@ -22,13 +23,29 @@
      */
     public final AppearanceConfig config;
     /**
-     * One opacity used for both fill and stroke; values of 0.999 or more count as opaque.
+     * Opacity of the fill; values of 0.999 or more count as opaque. At zero or less the fill is
+     * left out altogether if a visible outline is drawn.
      */
     public final double opacity;
+    /**
+     * Opacity of the outline, on the same scale. It has no effect when no outline is drawn.
+     */
+    public final double strokeOpacity;
 
+    /**
+     * Uses one opacity for both fill and outline.
+     */
     public HighlightAppearance(AppearanceConfig config, double opacity) {
+        this(config, opacity, opacity);
+    }
+
+    /**
+     * Uses opacity for the fill and strokeOpacity for the outline.
+     */
+    public HighlightAppearance(AppearanceConfig config, double opacity, double strokeOpacity) {
         this.config = config;
         this.opacity = opacity;
+        this.strokeOpacity = strokeOpacity;
     }
 
     /**
@@ -52,13 +69,19 @@
         String maxX = PdfUtils.formatNumber2(rect.getMaxX());
         String maxY = PdfUtils.formatNumber2(rect.getMaxY());
         String bboxStr = StringUtils.finish(StringConcat.startBuilder("[", minX, " ", minY, " "), maxX, " ", maxY, "]");
-        double opacity = this.opacity;
-        // With opacity 0.5, this turns on the GS0 state below and an ExtGState resource whose ca
-        // and CA are both 0.5. With opacity 1.0, the form gets an empty resource dictionary
-        // instead.
-        boolean transparent = opacity < 0.999;
         // The border may be at most half as wide as the smaller side of the box
         double width2 = ResultUtils.coerceIn(width, 0.0, Math.min(rect.getWidth(), rect.getHeight()) / 2.0);
+        // A part that is not painted takes the opacity of the other part, so it never adds a
+        // value of its own to the output. Without an outline, only the fill's opacity counts.
+        double strokeOpacity = width2 > 0.0 ? this.strokeOpacity : this.opacity;
+        // An invisible fill is dropped only under a visible outline. When both opacities are 0,
+        // the fill is still written.
+        boolean outlineOnly = this.opacity <= 0.0 && strokeOpacity > 0.0;
+        double fillOpacity = outlineOnly ? strokeOpacity : this.opacity;
+        // With fill 0.3 and outline 1.0, this turns on the GS0 state below and an ExtGState
+        // resource whose ca is 0.3 and CA is 1.0. When both are opaque, the form gets an empty
+        // resource dictionary instead.
+        boolean transparent = fillOpacity < 0.999 || strokeOpacity < 0.999;
 
         // q and Q bracket the drawing so graphics-state changes stay inside this stream. The fill
         // uses rg and f, and the outline uses RG, w and S.
@@ -66,9 +89,11 @@
         if (transparent) {
             sb.append("/GS0 gs\n");
         }
-        sb.append(fill.toUnitString() + " rg\n");
-        sb.append(PdfUtils.shapeToPath(rect, shape));
-        sb.append("f\n");
+        if (!outlineOnly) {
+            sb.append(fill.toUnitString() + " rg\n");
+            sb.append(PdfUtils.shapeToPath(rect, shape));
+            sb.append("f\n");
+        }
         // width2 is 0 when the width was zero or negative, or when the box has a zero side, and
         // then no stroke is drawn. For a 20 x 10 box, a width of 8 is cut to 5.
         if (width2 > 0.0) {
@@ -91,7 +116,8 @@
         byte[] compressBytes = HeaderParser.compressBytes(bytes);
         // The appearance stream takes object number i and the annotation the number after it.
         int annotNumber = i + 1;
-        String resources = transparent ? StringUtils.concat("/Resources << /ExtGState << /GS0 << /Type /ExtGState /ca ", PdfUtils.formatNumber2(opacity), " /CA ", PdfUtils.formatNumber2(opacity), " >> >> >> ") : "/Resources << >> ";
+        // In the graphics state, ca applies to the fill (f) and CA to the outline (S).
+        String resources = transparent ? StringUtils.concat("/Resources << /ExtGState << /GS0 << /Type /ExtGState /ca ", PdfUtils.formatNumber2(fillOpacity), " /CA ", PdfUtils.formatNumber2(strokeOpacity), " >> >> >> ") : "/Resources << >> ";
         int length = compressBytes.length;
         String formDict = StringConcat.finishWithInt(StringConcat.startBuilder("<< /Type /XObject /Subtype /Form /FormType 1 /BBox ", bboxStr, " ", resources, "/Length "), length, " /Filter /FlateDecode >>");
 
@@ -110,19 +136,22 @@
         } else {
             subtype = "Square";
         }
-        String fillStr = fill.toUnitString();
+        // An empty /IC array means a transparent interior, so a viewer that rebuilds the
+        // appearance does not fill an outline-only shape.
+        String fillStr = outlineOnly ? "" : fill.toUnitString();
         String strokeStr = stroke.toUnitString();
         String widthStr = PdfUtils.formatNumber2(width2);
-        String opacityStr = PdfUtils.formatNumber2(opacity);
+        String opacityStr = opacityEntries(fillOpacity, strokeOpacity);
         int pageNumber = page.number;
         int pageGeneration = page.generation;
         AnnotEntry[] entryArr = new AnnotEntry[2];
         entryArr[0] = appearanceEntry;
-        // /IC and /C hold the fill and stroke colours, /BS /W the clamped width and /CA the
-        // opacity; /F 4 sets the Print flag.
+        // /IC and /C hold the fill and stroke colours and /BS /W the clamped width. The opacity
+        // entries are /CA and, if the fill differs from the outline, /ca. /F 4 sets the Print
+        // flag.
         StringBuilder annot = StringConcat.startBuilder("<< /Type /Annot /Subtype /", subtype, " /Rect ", bboxStr, " /IC [");
         StringConcat.appendAll(annot, fillStr, "] /C [", strokeStr, "] /BS << /W ");
-        StringConcat.appendAll(annot, widthStr, " >> /CA ", opacityStr, " /F 4 /P ");
+        StringConcat.appendAll(annot, widthStr, " >> ", opacityStr, " /F 4 /P ");
         // /P refers to the page as number, generation and R.
         StringHelper.appendIntPair(annot, pageNumber, " ", pageGeneration, " R /AP << /N ");
         String annotDict = StringConcat.finishWithInt(annot, i, " 0 R >> >>");
@@ -131,4 +160,17 @@
         List numbers = ResultUtils.singletonList(annotNumber);
         return new kotlin.Pair(entries, numbers);
     }
+
+    /**
+     * Returns the opacity entries of the annotation dictionary. /CA alone covers the whole
+     * annotation, so /ca is added for the fill only when the two written numbers differ.
+     */
+    private static String opacityEntries(double fillOpacity, double strokeOpacity) {
+        String fillNumber = PdfUtils.formatNumber2(fillOpacity);
+        String strokeNumber = PdfUtils.formatNumber2(strokeOpacity);
+        if (fillNumber.equals(strokeNumber)) {
+            return "/CA " + strokeNumber;
+        }
+        return "/CA " + strokeNumber + " /ca " + fillNumber;
+    }
 }
